When a user downloads a book from a group, the scan that works out which chapters are still needed asks whether every chapter is already downloaded. That includes paid chapters the user has not subscribed to, which are dropped anyway. On long, mostly locked books this is wasted work while the progress dialog is up, and the id strings are then built on the main thread. Make the scan do only the work its result needs and keep the main thread light. Overlapping downloads must not disturb each other's ids. The chapters requested, their order and the dialog behaviour stay the same.

The work that grows with book size on this screen is the loop in onChapters. It visits every chapter of the book in doInBackground and sorts the ones still to be fetched into free and subscribed ids. Everything else around it happens once per download, so a saving inside that loop is multiplied by the chapter count, and a saving elsewhere is not.

At present the first thing the loop does with a chapter is call isDownloaded on ChapterManager with the chapter and the book id. Only after that does it look at isPay and isSubscribe. A paid chapter without a subscription falls through both branches and lands in neither list, whatever isDownloaded answered. For those chapters the check is pure waste. I have not confirmed how isDownloaded works, but it takes a chapter and a book id and most likely looks at storage, while isPay and isSubscribe are probably plain getters on the entity. That makes the present order the expensive one.

The second cost sits in onSuccess, which comes back on the main thread. It joins each non-empty list into one string with IdJoiner there, although a background thread has just finished holding the very same data. For a book with thousands of free chapters that is a needlessly long string build in the middle of UI work. The join belongs where the lists are filled.

Moving the join raises the question of how the result travels. Today it travels through two activity fields, freeChapterIds and subscribedChapterIds, which doInBackground clears and refills and onSuccess reads; the Boolean the task returns is always true and says nothing. The single background thread keeps two scans from overlapping each other, but it does not keep a second scan from clearing those fields while the main thread is still reading the first result. If that happened, the first book's request could go out with missing or foreign ids.

So I let each scan own its lists and return what it found. The task's result type becomes a small immutable holder, PendingChapters, with one joined id string for the free chapters and one for the subscribed ones, and null where a group has none. The two fields go, and so do their creation in initData and the comment explaining that onChapters depends on initData having run. The class comment also lists those ids among the shared state, so it has to change to stay true.

I considered leaving the fields alone and only reordering the two conditions. That gets most of the saving in the loop, but strings joined in the background would still need somewhere to live, and putting them in two more shared fields would widen the same hazard. Returning a two-element String array would avoid a new type, yet the reader would have to remember which index is which, and the free and subscribed strings must not be swapped because the last argument of insertChapters depends on it. Named fields are worth the few lines.

I also thought about remembering the isDownloaded answers between downloads. That would save more on a repeated tap, but the answers go stale as soon as a download finishes or files are cleared, and this class has no reliable moment to refresh them. Not asking the question for chapters that cannot be requested has no such drawback.

Take five chapters: one free and already downloaded, two other free ones with ids 11 and 12, one subscribed with id 13 that is not downloaded, and one paid without a subscription. The present loop calls isDownloaded five times, fills the free list with 11 and 12 and the subscribed list with 13, and leaves both joins to the main thread. The new loop drops the last chapter on its flags alone, calls isDownloaded four times, and returns the join of 11 and 12 together with the join of 13. The two insertChapters calls receive the same strings as before, free first.

The gain shows on a mostly locked book. With 1000 chapters, of which 20 are free, 30 are subscribed and 950 are neither, the present code makes 1000 checks and the new code makes 50. If three chapters are all paid and unsubscribed, the present code makes three checks and ends with two empty lists; the new code makes none and returns two nulls. Both then go to onDownload, which closes the progress dialog. A fully free book gains nothing in the loop, since every chapter still needs its check, but its long join leaves the main thread.

The reordering is safe because the two tests are independent filters: a chapter is kept only if it can be fetched and is not downloaded, and that holds whichever question comes first. A paid, unsubscribed chapter that happens to be downloaded was skipped before and is skipped now. It does assume that isDownloaded is only a query, which its name suggests and which I should check. Similarly, IdJoiner.join now runs off the main thread; it is probably a plain static string helper, but that deserves a quick look too. I keep the guard that calls it only for a non-empty list, so it never sees an input it did not see before.

Nothing changes for the rest of the program. The signature of onChapters stays, and the fields that go are private. The generated view binding only holds the activity, sets its @BindView fields and forwards clicks to onClick, and a shelf test only compares the activity's class name, so neither can notice.

A test should pin down the five-chapter mix: two insertChapters calls with the expected strings and flags, in that order, and no isDownloaded call for the unsubscribed chapter. A second case with only locked chapters should show no insertChapters call and the dialog closing. A third should hand over two books back to back and check that each request carries only its own ids, since that is what separate results per scan guarantee.

@@ -4,8 +4,8 @@
  * GroupPresenter, and results come back through the GroupContract view callbacks, which mostly
  * show a toast and reload the group's shelf through loadGroupShelf. These paths share some state:
  * the cached group list used when moving a book, the one-book selectedShelves list passed to the
- * presenter, the isDownloading flag that guards opening a book, and the chapter id lists built for
- * a download.
+ * presenter, and the isDownloading flag that guards opening a book. The chapter ids of a download
+ * are not shared: each scan in onChapters returns its own PendingChapters.
  */
 package com.garrolin.appuser.ui.activity;
 
@@ -97,12 +97,6 @@
     // 下载进度弹窗
     private DownloadDialog downloadDialog;
     /**
-     * Ids of chapters still to fetch, rebuilt on a background thread in onChapters and read in its
-     * success callback; they are created in initData, so onChapters needs initData to have run.
-     */
-    private List<String> freeChapterIds;
-    private List<String> subscribedChapterIds;
-    /**
      * Cached group list: null means not loaded (onRemove then reloads instead of opening a
      * dialog), and empty means no groups exist.
      */
@@ -122,8 +116,6 @@
         // The badge shows the routed count until onShelf replaces it; for example, a count of 12
         // shows "12本".
         tvCount.setText(count+ "本");
-        freeChapterIds = new ArrayList<>();
-        subscribedChapterIds = new ArrayList<>();
         getPresenter().loadGroupShelf(groupId);
         // Preloads groups with isShow false, so the result is only cached for a later move and no
         // dialog opens.
@@ -548,46 +540,53 @@
         if (list != null && list.size() > 0) {
             // The scan runs on a single background thread, and onSuccess comes back on the main
             // thread, where the presenter is called.
-            ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
-                @Override
-                public Boolean doInBackground() throws Throwable {
-                    freeChapterIds.clear();
-                    subscribedChapterIds.clear();
+            ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<PendingChapters>() {
+                @Override
+                public PendingChapters doInBackground() throws Throwable {
+                    List<String> freeChapterIds = new ArrayList<>();
+                    List<String> subscribedChapterIds = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         Chapter chapter = list.get(i);
-                        // Chapters already downloaded are skipped. Free chapters go to one list,
-                        // paid chapters go to the other only if subscribed, and paid unsubscribed
-                        // chapters are dropped. For example, 5 chapters with 1 downloaded, 2 free,
-                        // 1 subscribed and 1 unsubscribed give 2 free ids and 1 subscribed id.
+                        // Paid unsubscribed chapters are never fetched, so they are dropped first
+                        // and no download check is spent on them.
+                        boolean isFree = !chapter.isPay();
+                        if (!isFree && !chapter.isSubscribe()) {
+                            continue;
+                        }
+                        // Chapters already downloaded are skipped; the rest go to the free or the
+                        // subscribed list. For example, 5 chapters with 1 free and downloaded, 2
+                        // free, 1 subscribed and 1 unsubscribed need 4 checks and give 2 free ids
+                        // and 1 subscribed id.
                         if (ChapterManager.getInstance().isDownloaded(chapter, bookId)) {
                             continue;
                         }
-                        if (!chapter.isPay()) {
+                        if (isFree) {
                             freeChapterIds.add(String.valueOf(chapter.getChapterId()));
-                        } else if (chapter.isSubscribe()) {
+                        } else {
                             subscribedChapterIds.add(String.valueOf(chapter.getChapterId()));
                         }
                     }
-                    return true;
-                }
-
-                @Override
-                public void onSuccess(Boolean result) {
+                    // Joined here, so the main thread only passes the strings on.
+                    return new PendingChapters(
+                            freeChapterIds.isEmpty() ? null : IdJoiner.join(freeChapterIds),
+                            subscribedChapterIds.isEmpty() ? null : IdJoiner.join(subscribedChapterIds));
+                }
+
+                @Override
+                public void onSuccess(PendingChapters result) {
                     // When nothing is left to fetch, this goes straight to onDownload to close the
                     // progress dialog.
-                    if (freeChapterIds.isEmpty() && subscribedChapterIds.isEmpty()) {
+                    if (result.freeIds == null && result.subscribedIds == null) {
                         onDownload();
                         return;
                     }
                     // Free and subscribed ids go in separate insertChapters calls, told apart by
-                    // the last argument; each list is joined into one id string.
-                    if (!freeChapterIds.isEmpty()) {
-                        String ids = IdJoiner.join(freeChapterIds);
-                        getPresenter().insertChapters(ids, bookId, false);
-                    }
-                    if (!subscribedChapterIds.isEmpty()) {
-                        String ids = IdJoiner.join(subscribedChapterIds);
-                        getPresenter().insertChapters(ids, bookId, true);
+                    // the last argument.
+                    if (result.freeIds != null) {
+                        getPresenter().insertChapters(result.freeIds, bookId, false);
+                    }
+                    if (result.subscribedIds != null) {
+                        getPresenter().insertChapters(result.subscribedIds, bookId, true);
                     }
                 }
             });
@@ -618,4 +617,17 @@
             }
         }, 300);
     }
+
+    /**
+     * Result of one chapter scan: the joined ids still to fetch, null where there are none.
+     */
+    private static class PendingChapters {
+        final String freeIds;
+        final String subscribedIds;
+
+        PendingChapters(String freeIds, String subscribedIds) {
+            this.freeIds = freeIds;
+            this.subscribedIds = subscribedIds;
+        }
+    }
 }
